The year-style screen loads its list exactly once, when it is created. If the device has no network at that moment, or the server call fails, the user sees a toast and then an empty list with no way to try again except backing out and re-entering the screen. The screen should recover by itself. After a failed load, tapping the empty area should retry. Coming back to the screen later, for example after switching the network on, should also retry. A screen that already shows rows, or that got an empty answer from the server, should behave as it does now.

Today `onCreate` wires up the list, sets the empty view and calls `loadData()` once. `loadData` first checks `CheckNetworkUtil.isConnect(this)`. If that check fails it shows the `no_network_link` toast and returns, and no request is sent. Otherwise it builds a `YearStyleInvokeItem` from the intent, shows `LoadingView` and calls `invokeAsync`. On success the adapter is replaced. On failure the loading view is dismissed, the same toast shows again, and the list is left as it was. Nothing ever calls `loadData` a second time, so any failure on first entry leaves a dead screen. The user only sees the empty view.

The cause is plain: the single trigger for loading is `onCreate`. The fix is to add two more triggers that fire only when the last attempt ended without data. One is a tap on the empty view, which is exactly what the user looks at in that state. The other is returning to the activity. That covers the common case of leaving the app to switch on the network and coming back.

I want those triggers to be strictly opt-in on failure, so I need state. A `lastLoadFailed` flag records that the most recent attempt produced nothing to show. A `loading` flag records that a request is in flight, so several quick taps on the empty view do not stack up parallel requests and several `LoadingView.show` calls. Both triggers go through one small method, `retryIfFailed()`, which calls `loadData()` only when `lastLoadFailed && !loading`.

What counts as "failed" needs care, because the failure callback is documented to leave the list as it was. If the list already has rows, a failed refresh should not arm a retry. Otherwise every return from AddVehicleActivity would silently reload a list the user is already using. So on failure I set `lastLoadFailed = listView.getCount() == 0`, using the AdapterView count, which is 0 while no adapter is set. I do the same in the no-network early return. A successful call, including one that returns null or an empty list, clears the flag. An empty answer from the server is a real answer, and tapping "nothing found" should not keep re-querying.

For the return trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`. With no network, that would call `loadData` a second time immediately and show the toast twice. `onRestart` only runs when the activity comes back from being stopped, so the first entry still makes exactly one attempt. It fires after network settings, after another app, and after returning from AddVehicleActivity. In that last case the flag is normally false, so nothing happens.

For the tap trigger, the empty view already comes from `findViewById(R.id.year_style_empty_view)`. I keep a local reference, hand it to `setEmptyView` as before and attach a `View.OnClickListener`. `View` is already imported, so no import changes. I do not change the empty view's text or the toast wording. Both come from resources this screen already uses, and the layout is outside this change. Whether the layout text should hint at "tap to retry" can be decided separately.

The `loading` flag is set right before `LoadingView.show` and cleared at the top of both callbacks, next to `LoadingView.dismiss()`. The no-network branch never sets it, so it cannot get stuck there. The request is called with the cache argument `true`, so the engine probably may report a cached result before the network one. If so, `loading` could drop to false between the two callbacks. The worst outcome is one extra request if the user taps during that gap, and the flag already only allows retry when nothing is on screen. I accept that rather than guess at the engine's callback contract.

Example one: the device is offline on entry. Today the toast shows, the empty view stays, and tapping it does nothing forever. With the new lines, `loadData` sets `lastLoadFailed` to true because `listView.getCount()` is 0. The user switches the network on in settings and returns. `onRestart` calls `retryIfFailed`, which sees `lastLoadFailed` true and `loading` false and calls `loadData`. The request goes out with the same intent extras as before, and success fills the list and clears the flag.

Example two: the list shows several year styles, the user opens AddVehicleActivity and comes back. Today nothing reloads. With the new lines `lastLoadFailed` is false after the earlier success, so `onRestart` does nothing and the list is untouched. That is identical to current behaviour. Likewise, if a call with `LAST_ACTIVITY_KEY` 2 returns a null output, the adapter gets an empty list, the flag stays false, and a tap on the empty view does not re-query.

Other code is untouched. Item clicks still open AddVehicleActivity with the serializable `YEAR_STYLE_KEY` extra, and the query still branches on `LAST_ACTIVITY_KEY` with default 1. Callers still start this activity with a plain intent, so nothing changes for them. The header comment says the list "loads once in onCreate", which becomes false, so I reword it to describe the retry. The comment in `handleFailure` gets a line saying when the retry is armed.

A test should pin down a few cases. A failed first load followed by a tap on the empty view issues exactly one new request. A second tap while it is in flight issues none. A failure while rows are shown does not reload on `onRestart`. An empty successful result does not reload on tap. A first entry while offline shows the toast only once.

@@ -3,7 +3,9 @@
  * with that YearStyleEntity under its YEAR_STYLE_KEY. The starting intent decides the query: a
  * LAST_ACTIVITY_KEY of 2 sends the "vin" extra, and any other value sends the manufacturer code
  * and model name extras. A missing key defaults to 1 and so takes the second branch. The list
- * loads once in onCreate, and the empty view stands in while there are no rows.
+ * loads in onCreate, and the empty view stands in while there are no rows. When a load ends with
+ * no rows because of no network or a failed call, tapping the empty view tries again, and so does
+ * coming back to this screen from another one.
  */
 package wecare.app.activity;
 
@@ -34,6 +36,11 @@
  */
 public class SelectCarYearStyleActivity extends BaseActivity {
 	private ListView listView;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
+	// True when the last attempt left no rows on screen without an answer from the server; only
+	// then does a tap on the empty view or a return to this screen start a new attempt.
+	private boolean lastLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,14 @@
 		setContentView(R.layout.layout_select_car_year_style_activity);
 		WeCareApplication.activities.add(this);
 		listView = (ListView) findViewById(R.id.year_style_list_view);
-		listView.setEmptyView(findViewById(R.id.year_style_empty_view));
+		View emptyView = findViewById(R.id.year_style_empty_view);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,9 +73,23 @@
 		loadData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from the network settings, retries a load that failed earlier.
+		retryIfFailed();
+	}
+
+	private void retryIfFailed() {
+		if (lastLoadFailed && !loading) {
+			loadData();
+		}
+	}
+
 	private void loadData() {
 		if (!CheckNetworkUtil.isConnect(this)) {
 			Toast.makeText(this, getString(R.string.no_network_link), Toast.LENGTH_SHORT).show();
+			lastLoadFailed = listView.getCount() == 0;
 			return;
 		}
 		Intent intent = getIntent();
@@ -71,11 +99,15 @@
 				? new YearStyleInvokeItem(intent.getStringExtra("vin"))
 				: new YearStyleInvokeItem(intent.getStringExtra(AppConstants.MANUFACTURE_CODE),
 						intent.getStringExtra(AppConstants.MODEL_NAME));
+		loading = true;
 		LoadingView.show(this, this);
 		WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(item, 3, true, new HttpEngineCallback() {
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
 				LoadingView.dismiss();
+				loading = false;
+				// An empty answer is still an answer, so it does not arm a retry.
+				lastLoadFailed = false;
 				ArrayList<YearStyleEntity> list = ((YearStyleInvokeItem) item).getOutput();
 				// A null output becomes an empty list, so the empty view shows instead of stale
 				// rows.
@@ -96,7 +128,10 @@
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
 				LoadingView.dismiss();
-				// A failed call reuses the no-network message and leaves the list as it was.
+				loading = false;
+				// A failed call reuses the no-network message and leaves the list as it was. Only
+				// when that list has no rows does a tap on the empty view or a return retry.
+				lastLoadFailed = listView.getCount() == 0;
 				Toast.makeText(SelectCarYearStyleActivity.this, getString(R.string.no_network_link),
 						Toast.LENGTH_SHORT).show();
 			}
